The wait for the skip button on the automatic login screen belongs to one view only. When the view is rebuilt, for instance on rotation, the pending reveal is cancelled, and the user either waits the full timeout again or never gets the button. Please let the wait carry on: the button should appear when it was first due, and one already shown should come back straight away, even before the presenter asks again. The presenter's first request after a rebuild may bring the reveal forward but not postpone it. Within one view, a repeated request still restarts a pending wait.

The reveal of the skip button exists today only as a pending message on mHandler. showSkipAutomaticLoginButton removes any earlier callback and posts mShowSkipButton with a delay worked out from timeoutSeconds, and onDestroyView removes it again. Nothing records when the button was due or whether it has already been shown, so that knowledge disappears together with the view.

That is harmless while one view lives from start to finish. When it does not, the new view from onCreateView has a fresh button, which the layout probably keeps hidden, and nothing in onCreateView puts the reveal back. What happens next depends on the presenter. If it asks again, the whole timeout starts over; if it does not, the button stays away. The skip button is the way out for a user whose automatic login is slow, so losing it by turning the phone is a poor result.

Take a device whose uptime reads 100000 ms when the presenter asks for a timeout of 10. The reveal is due at 110000. The user rotates at 106000 and the presenter asks again with 10 at 106200. Under the present code the old callback is gone and the new one is due at 116200, so the user waits over six seconds longer than intended. A second rotation pushes it out once more. With the due time carried over, the second request yields the smaller of 116200 and 110000, and the button appears at 110000 as first planned.

What I want to keep is therefore the moment of the reveal, not the length of the delay. Saving the remaining milliseconds would also work, but it needs a subtraction on the way out and an addition on the way in, and it stops the wait during the rebuild. An absolute time needs neither. It also covers the button that has already appeared: its time simply lies in the past, so no separate flag for visibility is required.

The clock has to match the one the Handler uses. postDelayed counts in SystemClock.uptimeMillis, and postAtTime takes a value on that same clock, so computing the time myself and passing it to postAtTime behaves as the present delay does on a first request. elapsedRealtime would also count deep sleep and would not fit postAtTime without conversion. Wall time can jump when the user changes it. Uptime starts again only at a reboot, and ordinary saved instance state does not outlive one.

There are two ways to lose the view, and both need handling. On a configuration change the fragment is normally recreated, so the time must go through onSaveInstanceState. When the fragment only loses its view, as on the back stack, the instance and its fields survive, and it is enough that onDestroyView leaves the time alone. In both cases onCreateView posts the reveal again if a time is known. It does this without waiting for the presenter, since I cannot assume that the presenter repeats its request.

Reading the saved time needs care about order. The base class probably calls initPresenter from one of its lifecycle methods, and the presenter may ask for the button from there. I restore the value in onCreate before calling super, so that a request made during the base class's onCreate already meets the carried time. If the base class does this work as early as onAttach, such a request would be overwritten by the restore, so that order still has to be checked.

The existing comment promises that a second call restarts the delay, and I keep that for a pending wait within one view. Always taking the earlier time would break it: a request for 5 seconds after one for 3 would no longer push the reveal back. So a flag marks the time as carried over, and the first request afterwards clears it. One more case belongs here: if the due time has already passed, a further request must not move it later, or a button on screen would vanish at the next rotation. The button on screen does not change in that case today either.

Using Long.MAX_VALUE for the unscheduled state keeps the comparison short. It is never in the past, and the minimum with any real time is that real time, so a carried but unscheduled state acts like a first request. The clamp on negative timeouts stays: with uptime at 100000, a value of -2 still gives a due time of 100000 and a reveal at the next turn of the loop. A restored time in the past takes the same path.

One caller matters for the benefit. The host activity puts a new HeaderEnrichmentFragment into its container with replace and a tag. If it does so on every creation, even when the fragment manager has restored one, the fresh fragment has no saved state and the wait starts over. The tag suggests that it looks for an existing fragment first, but that should be checked. Its call compiles and works as before in either case.

A test should drive the main looper's clock and pin down four things: a 10 second wait interrupted at 6 seconds ends at 10, also when the presenter asks again; a button shown before recreation is visible after it without a new request; a shorter timeout after recreation brings the reveal forward; and two requests in one view still count from the second while the first is pending. A fragment that was never asked for the button should save nothing and post nothing.

@@ -2,13 +2,15 @@
  * Screen of the automatic login: it shows progress, a title and a message, plus a skip button that
  * can be revealed after a delay. The reveal is posted on a main-thread Handler, so it touches the
  * views on the UI thread. onDestroyView cancels it and drops the view references, and the runnable
- * checks for null in case it still runs.
+ * checks for null in case it still runs. The time of the reveal outlives the view: it stays in a
+ * field and in the saved state, and onCreateView posts the reveal again for the new view.
  */
 package com.meldalio.oneapp.auth.components.headerenrichment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  */
 public class HeaderEnrichmentFragment extends BaseFragment<HeaderEnrichmentContract.Presenter>
         implements HeaderEnrichmentContract.View {
+    private static final String STATE_SKIP_BUTTON_TIME = "skip_button_time";
+    /**
+     * Later than any real time, so it never counts as passed and never wins a minimum.
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
     @Inject
     public AuthBuilder mAuthBuilder;
 
@@ -52,6 +60,25 @@
         }
     };
 
+    /**
+     * When the skip button is due, on the clock of SystemClock.uptimeMillis().
+     */
+    private long mSkipButtonTime = NOT_SCHEDULED;
+    /**
+     * True from the loss of a view until the presenter next asks for the button.
+     */
+    private boolean mSkipTimeCarriedOver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so a request made from there already meets the carried time.
+        if (savedInstanceState != null) {
+            mSkipButtonTime = savedInstanceState.getLong(STATE_SKIP_BUTTON_TIME, NOT_SCHEDULED);
+            mSkipTimeCarriedOver = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initPresenter() {
         ((AuthComponentInjector) ComponentContainer.get()).inject(this);
@@ -71,19 +98,37 @@
         mSkipButton.setText(mLanguageService.getText(R.string.header_enrichment_skip));
         // A click only informs the presenter; what skipping does is decided there.
         mSkipButton.setOnClickListener(v -> mPresenter.onSkipAutomaticLogin());
+        // The new button knows nothing of an earlier request, so its reveal is posted again.
+        if (mSkipButtonTime != NOT_SCHEDULED) {
+            postSkipButtonReveal();
+        }
         return view;
     }
 
     /**
-     * The skip button appears once the timeout (in seconds) has passed.
+     * The skip button appears once the timeout (in seconds) has passed. The first call after the
+     * view was rebuilt can bring a carried reveal forward, but not put it off.
      */
     @Override
     public void showSkipAutomaticLoginButton(int timeoutSeconds) {
-        // Removed first, so a second call restarts the delay instead of scheduling two reveals.
-        mHandler.removeCallbacks(mShowSkipButton);
+        long now = SystemClock.uptimeMillis();
         // Negative timeouts count as zero, and 1000L makes the product a long. So 5 gives 5000 ms,
         // and -2 gives 0 ms, which shows the button at the next turn of the loop.
-        mHandler.postDelayed(mShowSkipButton, Math.max(0, timeoutSeconds) * 1000L);
+        long time = now + Math.max(0, timeoutSeconds) * 1000L;
+        // A time already passed is kept too, so a button on screen is not hidden by a rebuild.
+        if (mSkipTimeCarriedOver || mSkipButtonTime <= now) {
+            time = Math.min(time, mSkipButtonTime);
+        }
+        mSkipTimeCarriedOver = false;
+        mSkipButtonTime = time;
+        postSkipButtonReveal();
+    }
+
+    private void postSkipButtonReveal() {
+        // Removed first, so a second call moves the reveal instead of scheduling two.
+        mHandler.removeCallbacks(mShowSkipButton);
+        // A time in the past runs at the next turn of the loop.
+        mHandler.postAtTime(mShowSkipButton, mSkipButtonTime);
     }
 
     @Override
@@ -94,7 +139,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSkipButtonTime != NOT_SCHEDULED) {
+            outState.putLong(STATE_SKIP_BUTTON_TIME, mSkipButtonTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The time itself stays, for the next view of this same fragment.
+        mSkipTimeCarriedOver = true;
         // Cancelled before the views are dropped, so no pending reveal outlives them.
         mHandler.removeCallbacks(mShowSkipButton);
         mProgress = null;
